With several campuses, the course picker popup always starts on the campus list, so switching between two courses of the same campus means choosing that campus again every time. Let the calling screen have the popup start on a given campus's courses, with the way back to the campus list still there.

The popup builds its campus rows as it is constructed, one per SCampus, with instId as the row's id. Only a popup with exactly one campus skips the campus level. With several, the caller can set a listener but has no way to say which campus matters now. The statistics screen keeps a selected item of its own and creates the popup from a campus list, so it probably knows the campus already, yet the user still has to find it again.

I want a public method, openCampus, that takes a campus id, looks it up among campusItems and hands the matching row to loadSubjects. Reusing that routine should give the same page as a tap on the row, including the row 0 header with its back button, so there is no second way of filling the list. A further constructor argument would also work, but there are already two constructors and the starting page is optional. Guessing the campus inside the popup is worse, because a course id alone does not say which campus the user means.

Take campuses with ids "A" and "B". Today the popup starts with two campus rows whatever the user chose before. If the caller passes "B" before showing it, the popup starts on B's courses under B's title. If it passes "C" or null, no row matches and the campus list stays. A row whose own id is null never matches, so null cannot pick a campus by accident. Callers that never use the method get the same start as now.

The id has to be the campus's instId, not a course's, and I say so in the method comment because a picked item may carry either. The class comment also needs a sentence about the new starting point. A test should pin down the matching id, an unknown id, null, a campus without a course list, and the back button after starting on a campus.

@@ -5,7 +5,8 @@
  * decides both how many rows the adapter reports and how each holder lays itself out. With exactly
  * one campus the campus level is skipped and its courses show at once without a header row. With
  * several campuses, the course list gets an extra row 0 showing the campus title and a back button
- * that restores the campus list. Choosing a course notifies the listener and then dismisses the
+ * that restores the campus list. With openCampus the caller can start on the courses of one campus
+ * instead of the campus list. Choosing a course notifies the listener and then dismisses the
  * popup.
  */
 package com.quanevan.tyty.inst.activity.data;
@@ -107,6 +108,21 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Opens the course list of the campus whose instId is campusId, as if its row had been tapped.
+     * Call it before showing the popup to start on that campus. The id must be the campus's own,
+     * not that of a course. If no campus matches, or the campus has no course list, the popup
+     * keeps what it shows.
+     */
+    public void openCampus(String campusId) {
+        for (PickerItem item : campusItems) {
+            if (item.id != null && item.id.equals(campusId)) {
+                loadSubjects(item);
+                return;
+            }
+        }
     }
 
     private void buildItems() {
